Weibo sharing can only post the fixed content from ShareConfig: the same title, summary and link every time. Screens that want to share a specific article or page have no way to pass their own title, summary or link, so they either share the generic app content or cannot use Weibo at all. A caller should be able to supply its own title, summary and link. Anything left null or empty should fall back to the configured value. The existing no-argument entry point should keep behaving exactly as it does now.

Today `shareToWeibo(Context)` is the only public entry point. It loads the icon from `ShareConfig.iconRes`, then passes `ShareConfig.title`, `ShareConfig.summary` and `ShareConfig.targetUrl` to `buildMessage`, with `ShareConfig.summary` also used for the description argument. The result goes to `sendWeibo`. The content is hard-wired into that one method. `buildMessage` and `sendWeibo` already take arbitrary values, but both are private, so nothing outside the class can share anything else. The missing piece is a public way in, not new plumbing.

I want a second public `shareToWeibo` that takes the context plus a title, a summary and a url. The existing one-argument method becomes a thin call into it with the three ShareConfig values. The one caller I know of, `ShareActivity`, calls `shareToWeibo(this)`, and that call keeps compiling and keeps sending the same message. The icon still comes from `ShareConfig.iconRes` in both paths, because the caller only asked to control text and link, not imagery.

I could make `buildMessage` or `sendWeibo` public instead, but that hands callers the SDK's single-letter types and makes them build the message and handle the Activity cast themselves. That is exactly what this class exists to hide. A parameter object or builder would be heavier than three strings warrant. I also keep the summary doubling as the description, as the current code does, rather than adding a fourth argument that the configured path never uses differently.

For missing values I add a small private helper, `orDefault`. It returns the fallback when the value is null or has length zero, and returns the value otherwise. I check length directly rather than pull in another utility import. Whitespace-only strings count as supplied on purpose, so " " is passed through unchanged, the same way the configured values are passed through today without trimming. Applying the fallback per field lets a screen override only the link, for example, and keep the app's usual title and summary. When the no-argument path passes the ShareConfig values in, even an empty configured value falls back to itself. The result for that path is therefore identical, field for field.

Take `shareToWeibo(activity, "Market close", null, "")`. The message gets `d = "Market close"`, and both `e` and `g` are `ShareConfig.summary`, because the summary was null. `a` is `ShareConfig.targetUrl`, because the url was empty. Under the present code there is no such call. The closest option, `shareToWeibo(activity)`, would post `ShareConfig.title` as the title. A second case is `shareToWeibo(activity, "Report", "Q3 results", "https-style link string")`. All three supplied values land in `d`, `e`/`g` and `a` respectively, and `c` is still filled from the same SDK call inside `buildMessage`.

Nothing else in the flow changes. `sendWeibo` still receives an `h` and takes the same instanceof branch. It still stamps the request id with `System.currentTimeMillis()` and still casts the context to `Activity`. So the new method has the same requirement as the old one: callers must pass an Activity. I state that in its javadoc so it is not a surprise. The class header comment only described sharing ShareConfig content, so I update it to mention caller-supplied content as well.

A test should check that the one-argument call and the four-argument call with the ShareConfig values produce an `h` with identical `d`, `e`, `g` and `a`. It should check that null and empty arguments each fall back independently, that a whitespace-only argument is kept as given, and that `e` and `g` always carry the same text. Testing this probably needs the message captured before it reaches the SDK API. If that proves awkward, checking `orDefault` and the argument wiring separately still pins down the behaviour that matters.

@@ -1,5 +1,6 @@
 /*
- * Shares the ShareConfig content to Weibo. shareToWeibo loads the app icon, buildMessage fills an
+ * Shares the ShareConfig content, or a caller-supplied title, summary and link that fall back to
+ * the ShareConfig values when null or empty, to Weibo. shareToWeibo loads the app icon, buildMessage fills an
  * h with the title, summary, icon and url, and sendWeibo wraps it in a request and passes it to
  * the SDK API with the launching Activity.
  */
@@ -16,6 +17,14 @@
 
 public class WeiboShare {
 
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned. Whitespace is
+     * not trimmed, so a value of only spaces is kept.
+     */
+    private static String orDefault(String value, String fallback) {
+        return (value == null || value.length() == 0) ? fallback : value;
+    }
+
     private static h buildMessage(String title, String text, Bitmap thumb, String url, String des) {
         h mediaObject = new h();
         mediaObject.c = com.sina.weibo.sdk.d.i.a();
@@ -28,8 +37,20 @@
     }
 
     public static void shareToWeibo(Context context) {
+        shareToWeibo(context, ShareConfig.title, ShareConfig.summary, ShareConfig.targetUrl);
+    }
+
+    /**
+     * Shares the given title, summary and link to Weibo with the app icon as thumbnail. Any
+     * argument that is null or empty falls back to the matching ShareConfig value. The summary is
+     * used as both the text and the description, as for the configured content. context must be
+     * an Activity.
+     */
+    public static void shareToWeibo(Context context, String title, String summary, String url) {
         final Bitmap b = ImageUtils.loadResourceBitmap(context.getResources(), ShareConfig.iconRes);
-        h mediaMessage = buildMessage(ShareConfig.title, ShareConfig.summary, b, ShareConfig.targetUrl, ShareConfig.summary);
+        String text = orDefault(summary, ShareConfig.summary);
+        h mediaMessage = buildMessage(orDefault(title, ShareConfig.title), text, b,
+                orDefault(url, ShareConfig.targetUrl), text);
         sendWeibo(context, mediaMessage);
     }
 
